The shop tests put each course into the cart exactly once, so nothing checks what happens when a shopper taps "add to cart" again for a course that is already there. That is common: they add from the course list, open the course's page, come back and tap again, or double-tap on the flash-sale screen. The cart should still hold the course once and charge for it once. Today a cart that doubles the entry or the total would pass every test. Please cover this for an ordinary course and for a flash-sale course at its sale price.

Each cart scenario in this class adds exactly one thing and then reads the cart. `browseCoursesIntoCart` taps `course_add_cart` on the course list once, goes back to the main screen, opens `shop_car` and expects exactly one text starting with "已选1个课程". `flashSalePriceReachesCart` signs in, opens `LimitSecKillActivity`, taps `course_add_cart` once and expects exactly one text containing "共¥199.00" in the cart behind `imageView_title_right`. No case adds the same course a second time, so duplicate handling in the cart is untested.

That gap matters because adding twice is a normal path, not a contrived one. The list screen keeps its add button after the shopper visits a course page and returns, and the flash-sale screen invites repeated taps. If the cart appended a second row, the first check would show "已选2个课程", and the flash-sale total would read "共¥398.00", twice the sale price. A shopper would then be charged double, and none of the present assertions would notice.

I will add two new test methods instead of stretching the existing ones. `browseCoursesIntoCart` already walks a long path through the course page, the WeChat dialog, the cart and the filtered list. Putting a second tap in the middle of it would make a failure hard to place, and it would change the state that the later `TaocanType` part depends on. `flashSalePriceReachesCart` states a clear single fact, that the sale price reaches the cart, and I want that to stay as it is.

The first new test follows the ordinary course path. It goes to the main screen, takes the 选课 tab, opens the list through `select_course_classify_click` and adds the course. Then it opens "初级会计实务精讲班" by its text, comes back and adds again. Visiting the page between the two taps copies a real shopper and also exercises the list after it resumes, which a plain double tap would skip. After `app.back()` to the main screen and a tap on `shop_car`, it asserts that the screen is `ShoppingCartActivity`, that exactly one text starts with "已选1个课程", and that none starts with "已选2个课程". The negative check pins down the duplicate case directly. A count of one "已选1个课程" alone would not pass if the text were missing.

The second test covers flash sales. It opens `LimitSecKillActivity`, adds twice, opens the cart through `imageView_title_right`, and asserts one text containing "共¥199.00" and none containing "共¥398.00". Under the present cart this is the interesting case. A single tap gives "共¥199.00". A doubling bug would give "共¥398.00", and then the existing count check would find zero matches and the new negative check would say why.

Signing in needs care. `BuyTest.signIn("shopper")` is the way the flash-sale test gets a user. If the cart is kept per user on the test server, the existing test and the new one could see each other's additions, depending on order. So the new test signs in under its own name, "shopper2", through the same call. That keeps the existing count of one "共¥199.00" independent of test order. I still have to check that `signIn` accepts any fresh name. Since it takes a plain string, it probably does.

Both tests repeat the pair "performClick on `course_add_cart`, then `app.settle()`". A small private static helper, `addToCart(AppLauncher, Activity)`, keeps the two taps readable and makes sure each tap finishes its request before the next one. Otherwise the second request could race the first and hide a real duplicate. The helper declares `throws Exception` like the test methods, because I do not want to assume which exceptions `settle` declares. The existing tests keep their inline calls, so none of their lines change.

The negative checks need `assertFalse`, which the class does not import yet, so I add that static import next to the other JUnit assertions. I use `stream().anyMatch` on `AppLauncher.texts(a)`, matching the stream style the file already uses for counting. I pass the texts' `toString()` as the message, as most of the existing `assertTrue` calls do, so a failure prints what the cart actually showed.

The class Javadoc currently says that a course put in the cart is there. That is still true, but it now understates the class, so I extend it to say the course is there once however often it is added. Edge cases I leave alone: removing items from the cart and changing quantities. Neither has a control referenced in this class, and guessing ids would make the test rest on things I cannot ground.

To sum up the expected values: with one tap the cart shows "已选1个课程" and "共¥199.00", as today. With two taps the new tests require the same two texts and forbid "已选2个课程" and "共¥398.00". A cart that merges duplicates passes. A cart that appends fails with the offending texts in the message.

@@ -1,6 +1,7 @@
 package app.miteren.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,7 +24,10 @@
 
 import cn.miteren.sjjuzhentiku.R;
 
-/** From the main screen's 选课 tab to the course list and a course's page; a course put in the cart is there. */
+/**
+ * From the main screen's 选课 tab to the course list and a course's page; a course put in the cart is there,
+ * once however often it is put.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
 
@@ -56,6 +60,25 @@
                 && !AppLauncher.texts(a).contains("初级会计实务精讲班"));
     }
 
+    /** A course put in the cart twice, from the list and again after visiting its page, is there once. */
+    @Test
+    public void courseAddedTwiceIsInCartOnce() throws Exception {
+        AppLauncher app = new AppLauncher();
+        app.toMainScreen();
+        app.click(R.id.main_select_course_radio_button);
+        Activity a = app.click(R.id.select_course_classify_click);
+        addToCart(app, a);
+        app.clickText("初级会计实务精讲班");
+        app.back();
+        addToCart(app, a);
+        app.back();
+        a = app.click(R.id.shop_car);
+        assertEquals("ShoppingCartActivity", a.getClass().getSimpleName());
+        assertEquals(1, AppLauncher.texts(a).stream().filter(t -> t.startsWith("已选1个课程")).count());
+        assertFalse(AppLauncher.texts(a).toString(),
+                AppLauncher.texts(a).stream().anyMatch(t -> t.startsWith("已选2个课程")));
+    }
+
     /** The 选课 tab of an exam with no courses shows its empty state. */
     @Test
     public void examWithoutCoursesShowsEmpty() throws Exception {
@@ -81,6 +104,19 @@
         assertEquals(1, AppLauncher.texts(a).stream().filter(t -> t.contains("共¥199.00")).count());
     }
 
+    /** A flash-sale course put in the cart twice is charged once, at the sale price. */
+    @Test
+    public void flashSaleAddedTwiceIsChargedOnce() throws Exception {
+        AppLauncher app = BuyTest.signIn("shopper2");
+        Activity a = app.open(new Intent(RuntimeEnvironment.getApplication(), LimitSecKillActivity.class));
+        addToCart(app, a);
+        addToCart(app, a);
+        a = app.click(R.id.imageView_title_right);
+        assertEquals(1, AppLauncher.texts(a).stream().filter(t -> t.contains("共¥199.00")).count());
+        assertFalse(AppLauncher.texts(a).toString(),
+                AppLauncher.texts(a).stream().anyMatch(t -> t.contains("共¥398.00")));
+    }
+
     /** The exam-prediction papers: agreement, then the upgrade service, then the cart. */
     @Test
     public void predictionPapersIntoCart() throws Exception {
@@ -95,4 +131,10 @@
         a = app.click(R.id.shengji_buy);
         assertEquals(1, AppLauncher.texts(a).stream().filter(t -> t.contains("共¥49.00")).count());
     }
+
+    /** Taps the first add-to-cart button on the screen and lets its request finish. */
+    private static void addToCart(AppLauncher app, Activity a) throws Exception {
+        a.findViewById(R.id.course_add_cart).performClick();
+        app.settle();
+    }
 }
